The device lists whose server path depends on isYGZ (switches, sensors with and without network, projectors) each spell out the whole request by hand: the same branch, the same three positional flags, the same body and callback setup. A change to how these lists are requested has to be repeated five times, and one missed copy or swapped flag would still compile. Rewrite that part so the path choice and request setup live in one place and each list states only its two paths. Callers must notice nothing: same signatures, paths, flags, bodies and task ids.

Five methods here do one job: getKGDataList, getKGDataList1, getCGNoNetList, getCGHasNetList and getTouyingyiList. Each declares an unassigned url, fills it in one of two branches depending on isYGZ, sets needBack to false, needToast to true and needChangeToListBean to true, wraps the caller's pairs in a utf-8 RequestParams, and hands everything to a new BaseHttpCallbackNew as a POST. The only thing that really differs from one to the next is the pair of paths.

That repetition is the weakness. The interesting facts about, say, the projector list are two strings, but they sit inside some twenty lines that say nothing specific about projectors. Someone checking whether the sensor lists and the switch lists are requested the same way has to compare the blocks line by line, because nothing in the code says they are meant to match.

It is also fragile in a particular way. The call to requestWithAutoLogin takes three booleans in a row by position. If one copy swaps needBack and needToast, the compiler accepts it and the only symptom is different behaviour for one list. With five copies there are five chances to get that wrong, and any later adjustment to these flags has to be carried through all five by hand.

So I want one private method that owns the choice and the sending. It takes the task id, the path to use when isYGZ is true, the path to use when it is false, the caller's pairs, the handler and isYGZ itself. I call it requestListByYGZ, because that is precisely the group it serves: requests treated as lists whose path follows that flag. It keeps the local names needBack, needToast and needChangeToListBean, so the positional call stays readable.

The obvious alternative is a more general sender that takes a finished path and lets each method write its own conditional. That would shorten the code as well, but the rule that isYGZ picks between two paths would still be written five times, with five chances of reversing it. Passing both paths and the flag moves the rule itself into one place, which is the part these methods have in common beyond plain request plumbing.

The cost is that two String parameters stand next to each other, so a caller inside the class could swap them. I accept that because the paths are literals at the call site and easy to compare with the comment above each call, and because the parameter comments say which one belongs to true. The comments above the calls already describe the selection with the true path first, so I keep the same order: the isYGZ path, then the other.

getKGDataList and getKGDataList1 deserve a thought of their own, since they select between the same two switch paths and send the same thing. I could make one call the other. I prefer that both go to the shared method directly. The switch list screen passes isYGZ to the first with id 10043 and a value called isAll to the second with id 10049, so the two probably stand for different views, and binding one to the other would make it harder to give either its own path later.

A worked example for the networked sensors: with a server base of B, getCGHasNetList(10054, params, baseHandler, true) today takes the first branch and posts to B/rest/v1/device/normallink/my/infolist with flags false, true, true. Afterwards the same call passes that path as ygzPath, the conditional picks it because isYGZ is true, and the address is again B/rest/v1/device/normallink/my/infolist with the same flags, the same id 10054 and the same handler.

For the other side of the flag, getKGDataList1(10049, params, baseHandler, false) today falls into the else branch and builds B/app/switch/viewlist. Under the new lines otherPath is "/app/switch/viewlist", isYGZ is false, and the result is B/app/switch/viewlist once more. The conditional needs its parentheses: concatenation binds tighter than the question mark, so without them the expression would try to use a String as the condition and would not compile.

Timing stays as it is. Today the base address is read from SharePreUser once per call, in whichever branch runs. The shared method also reads it once per call, at the moment of the request, so a server setting changed between two requests still applies to the second one. RequestParams and the callback object are likewise created anew on every call and are held only in local variables, so two list requests in flight share neither of them.

No edge case shifts either. I add no check on the pairs, the handler or the base address, so whatever requestWithAutoLogin or addBodyParameter does with unusual values today, it receives those same values afterwards. An empty list of pairs still goes through addBodyParameter exactly as before. The screens that call these methods pass an id, params, a handler and a boolean, and that keeps compiling because the public signatures are not touched.

The comments need some care. The class comment says every method builds its own URL, RequestParams and callback object, which stops being literally true once five of them delegate. The guarantee behind it, that nothing carries over from one call to the next, does hold, so I reword it to speak of every call and to say where the building happens for these lists. The comments that spell out the resulting paths remain correct and stay, while the two remarks about both branches sharing the flags lose their subject and go.

The new method sits right after the constructor, ahead of the endpoint methods, where a reader meets it before its uses. It is private because the two paths are a detail of this class; screens should keep asking for a switch or sensor list, not for a path. It returns nothing, like the methods that use it, since the outcome travels through the handler, and it needs no new import because every type in it is already used here.

A test worth having would pin the address for both values of isYGZ on each of the five methods, ten combinations in all, along with the flags false, true, true and the unchanged task id and handler. Reversed paths are the one mistake this rewrite could plausibly introduce, so both sides must be checked for each list. As the callback is constructed inside the method, such a test probably has to observe the outgoing request, for instance against a local stub server, and not a substituted object.

@@ -26,8 +26,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Keeps no per-request state between calls: every method builds its own URL, RequestParams and
- * callback object. Calls can therefore be issued back to back on one instance without resetting
+ * Keeps no per-request state between calls: every call builds its own URL, RequestParams and
+ * callback object, either in the method itself or in requestListByYGZ for the lists whose path
+ * depends on isYGZ. Calls can therefore be issued back to back on one instance without resetting
  * anything, and one call's parameters never leak into another.
  */
 public class ZSBBusiness {
@@ -43,6 +44,33 @@
      */
     public ZSBBusiness(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sends a list request whose path depends on isYGZ. The path choice, the flags and the body
+     * setup for all such lists are kept here, so each list method only names its two paths.
+     *
+     * @param taskId     请求的id号（网络监听，消息队列等）
+     * @param ygzPath    path appended to the base address when isYGZ is true
+     * @param otherPath  path appended to the base address when isYGZ is false
+     * @param listParams 后台的请求参数
+     * @param handler    传递信息的handler
+     * @param isYGZ      selects between the two paths and affects nothing else
+     */
+    private void requestListByYGZ(int taskId, String ygzPath, String otherPath,
+                                  List<NameValuePair> listParams, Handler handler, boolean isYGZ) {
+        // The base address is read on every call, so a changed server setting applies to the next
+        // request.
+        String url = SharePreUser.getInstance().getServerUrl() + (isYGZ ? ygzPath : otherPath);
+        boolean needBack = false;
+        boolean needToast = true;
+        boolean needChangeToListBean = true;
+        RequestParams requestParams = new RequestParams("utf-8");
+        requestParams.addBodyParameter(listParams);
+        BaseHttpCallbackNew aHttpRequest = new BaseHttpCallbackNew();
+        aHttpRequest.requestWithAutoLogin(HttpRequest.HttpMethod.POST, url,
+                requestParams, taskId, handler, needBack, needToast,
+                needChangeToListBean, context);
     }
 
     /**
@@ -299,27 +327,8 @@
     public void getKGDataList(int taskId, List<NameValuePair> listParams, Handler handler, boolean isYGZ) {
         // Chosen by isYGZ. For example, true with base B gives B/app/switch/list, and false gives
         // B/app/switch/viewlist. Nothing else about the request depends on the flag.
-        String url;
-        if (isYGZ) {
-            url = SharePreUser.getInstance()
-                    .getServerUrl()
-                    + "/app/switch/list";
-        } else {
-            url = SharePreUser.getInstance()
-                    .getServerUrl()
-                    + "/app/switch/viewlist";
-        }
-        // The flags are the same for both paths, so only the URL differs between the two branches
-        // above.
-        boolean needBack = false;
-        boolean needToast = true;
-        boolean needChangeToListBean = true;
-        RequestParams requestParams = new RequestParams("utf-8");
-        requestParams.addBodyParameter(listParams);
-        BaseHttpCallbackNew aHttpRequest = new BaseHttpCallbackNew();
-        aHttpRequest.requestWithAutoLogin(HttpRequest.HttpMethod.POST, url,
-                requestParams, taskId, handler, needBack, needToast,
-                needChangeToListBean, context);
+        requestListByYGZ(taskId, "/app/switch/list", "/app/switch/viewlist",
+                listParams, handler, isYGZ);
     }
 
     /**
@@ -332,25 +341,8 @@
     public void getKGDataList1(int taskId, List<NameValuePair> listParams, Handler handler, boolean isYGZ) {
         // Selects between /app/switch/list and /app/switch/viewlist exactly as getKGDataList does,
         // and then sends the same body and flags.
-        String url;
-        if (isYGZ) {
-            url = SharePreUser.getInstance()
-                    .getServerUrl()
-                    + "/app/switch/list";
-        } else {
-            url = SharePreUser.getInstance()
-                    .getServerUrl()
-                    + "/app/switch/viewlist";
-        }
-        boolean needBack = false;
-        boolean needToast = true;
-        boolean needChangeToListBean = true;
-        RequestParams requestParams = new RequestParams("utf-8");
-        requestParams.addBodyParameter(listParams);
-        BaseHttpCallbackNew aHttpRequest = new BaseHttpCallbackNew();
-        aHttpRequest.requestWithAutoLogin(HttpRequest.HttpMethod.POST, url,
-                requestParams, taskId, handler, needBack, needToast,
-                needChangeToListBean, context);
+        requestListByYGZ(taskId, "/app/switch/list", "/app/switch/viewlist",
+                listParams, handler, isYGZ);
     }
 
     /**
@@ -598,26 +590,8 @@
         // isYGZ selects the path. True inserts a my segment, giving
         // B/rest/v1/device/normalunlink/my/infolist, while false gives
         // B/rest/v1/device/normalunlink/infolist.
-        String url;
-        if (isYGZ) {
-            url = SharePreUser.getInstance()
-                    .getServerUrl()
-                    + "/rest/v1/device/normalunlink/my/infolist";
-        } else {
-            url = SharePreUser.getInstance()
-                    .getServerUrl()
-                    + "/rest/v1/device/normalunlink/infolist";
-        }
-        // Both branches share these flags, so switching isYGZ changes only which path is called.
-        boolean needBack = false;
-        boolean needToast = true;
-        boolean needChangeToListBean = true;
-        RequestParams requestParams = new RequestParams("utf-8");
-        requestParams.addBodyParameter(listParams);
-        BaseHttpCallbackNew aHttpRequest = new BaseHttpCallbackNew();
-        aHttpRequest.requestWithAutoLogin(HttpRequest.HttpMethod.POST, url,
-                requestParams, taskId, handler, needBack, needToast,
-                needChangeToListBean, context);
+        requestListByYGZ(taskId, "/rest/v1/device/normalunlink/my/infolist",
+                "/rest/v1/device/normalunlink/infolist", listParams, handler, isYGZ);
     }
 
     /**
@@ -630,25 +604,8 @@
     public void getCGHasNetList(int taskId, List<NameValuePair> listParams, Handler handler, boolean isYGZ) {
         // Same choice as getCGNoNetList but under normallink. True gives
         // .../normallink/my/infolist and false gives .../normallink/infolist.
-        String url;
-        if (isYGZ) {
-            url = SharePreUser.getInstance()
-                    .getServerUrl()
-                    + "/rest/v1/device/normallink/my/infolist";
-        } else {
-            url = SharePreUser.getInstance()
-                    .getServerUrl()
-                    + "/rest/v1/device/normallink/infolist";
-        }
-        boolean needBack = false;
-        boolean needToast = true;
-        boolean needChangeToListBean = true;
-        RequestParams requestParams = new RequestParams("utf-8");
-        requestParams.addBodyParameter(listParams);
-        BaseHttpCallbackNew aHttpRequest = new BaseHttpCallbackNew();
-        aHttpRequest.requestWithAutoLogin(HttpRequest.HttpMethod.POST, url,
-                requestParams, taskId, handler, needBack, needToast,
-                needChangeToListBean, context);
+        requestListByYGZ(taskId, "/rest/v1/device/normallink/my/infolist",
+                "/rest/v1/device/normallink/infolist", listParams, handler, isYGZ);
     }
 
     /**
@@ -661,25 +618,8 @@
     public void getTouyingyiList(int taskId, List<NameValuePair> listParams, Handler handler, boolean isYGZ) {
         // Projector list. True for isYGZ selects the path with the my segment, and false selects
         // the path without it.
-        String url;
-        if (isYGZ) {
-            url = SharePreUser.getInstance()
-                    .getServerUrl()
-                    + "/rest/v1/device/projector/my/infolist";
-        } else {
-            url = SharePreUser.getInstance()
-                    .getServerUrl()
-                    + "/rest/v1/device/projector/infolist";
-        }
-        boolean needBack = false;
-        boolean needToast = true;
-        boolean needChangeToListBean = true;
-        RequestParams requestParams = new RequestParams("utf-8");
-        requestParams.addBodyParameter(listParams);
-        BaseHttpCallbackNew aHttpRequest = new BaseHttpCallbackNew();
-        aHttpRequest.requestWithAutoLogin(HttpRequest.HttpMethod.POST, url,
-                requestParams, taskId, handler, needBack, needToast,
-                needChangeToListBean, context);
+        requestListByYGZ(taskId, "/rest/v1/device/projector/my/infolist",
+                "/rest/v1/device/projector/infolist", listParams, handler, isYGZ);
     }
 
     //更新空调状态
